The Wi-Fi list handed to callers is whatever the system happened to hold from its last scan. A device access point powered on a moment ago can be missing from it, and one that has gone can still appear, which is bad for network setup. Fetching the list should get a current picture of the surroundings first. If the system refuses or takes too long, callers should still receive the held results after a short bounded wait. Wi-Fi switched off during that wait should be reported with the existing "800003" failure. Other result codes and main-thread delivery stay the same.

The weakness sits in the success branch of getWiFiList. Once the permission check answers true, it calls wifiManager.getScanResults() straight away and converts whatever comes back. That call only reads what the platform already holds, and the comment beside it says plainly that no new scan is started. So the age of the list depends on when the system, or some other app, last scanned.

For a general settings screen that may be acceptable, but this class serves network configuration, where the interesting entry is often an access point that has only just appeared. A user powers on a device, opens the list and does not find it. Nothing in the present flow makes a second request any better, because the second call reads the same held results until something else triggers a scan.

Take a concrete case. The system's last scan found only "Home" at 2437 MHz, and an access point named "Setup-1A2B" comes up shortly afterwards. Under the present lines onSuccess receives one entry, "Home". Under the new lines a scan is requested, the results-available broadcast arrives, and getScanResults() is read after it, so onSuccess receives "Home" and "Setup-1A2B", assuming the radio hears both.

The platform offers WifiManager.startScan() for this, paired with the SCAN_RESULTS_AVAILABLE_ACTION broadcast that signals the end. Calling startScan() and then reading immediately would not help, since the scan is asynchronous and the read would still see the old list. A fixed delay, such as a timer before the read, would be simpler, but it is either too short on a slow scan or wasteful on a quick one. Waiting for the broadcast is the accurate signal, so I build on that.

The wait has to be bounded. A broadcast can fail to come, for instance when Wi-Fi goes off mid-scan, and a caller left without any callback is worse off than one with an old list. I cap it at six seconds, which I judge enough for an ordinary scan across both bands while still tolerable behind a progress indicator. When the cap is reached, the flow goes on and reads the held results exactly as it does today.

Refusal needs the same treatment. Recent Android versions throttle scans per app, and startScan() then returns false. The call can also throw a SecurityException. Neither should become a new failure for callers who get a list today, so both end the wait early and fall through to the held results. In the example above with startScan() returning false, the caller gets just "Home", the same as under the present lines, and without sitting out the six seconds.

There is a trap in how errors travel through the chain. The error handler of the subscription answers "800005", which means the permission is missing or the request for it failed. If an exception from registering the receiver or starting the scan escaped into the stream, callers would be told to fix a permission that is fine. The refresh step therefore turns its own errors into a plain "not updated" answer, and only the permission check can still reach that handler with an error of its own.

The refresh belongs after the permission answer and before the hop to the main thread. Scanning ahead of the permission check would be pointless, since newer platform versions require location access for it. When the answer is false the stream passes false along at once, so a denied permission still gives "800005" with no scan and no added wait. The existing observeOn for the main thread comes after the new stage, so the list is still read and delivered there, even when the timeout fires on another scheduler.

I model the wait as a Single rather than an Observable with an emitter. Two sources can finish it, the broadcast on the main thread and a false return from startScan() on the thread that subscribed, and another app's scan could finish just as ours is refused. With an Observable both might emit and the caller could be handed the list twice. A Single's emitter accepts only the first result, so the callback fires once for each request.

The order of registration matters as well. The receiver is registered before startScan() is called, because a fast scan could otherwise finish before anyone listens. Unregistering hangs on the emitter's cancellable, which runs when the result is delivered, when an error is raised and when the timeout disposes the source. That covers every way out, so no receiver stays behind on the application context. I take that context from the delegate, in keeping with how the class reaches the system elsewhere.

The broadcast carries EXTRA_RESULTS_UPDATED, which is false when the scan failed. I read it with a default of true, because older versions do not send it. The value does not alter what the caller gets, since the held list is the best available answer in either case and the callback has no way to express staleness. It goes to the debug log, where it tells a throttled refresh apart from a successful one.

Waiting opens a gap that barely exists today: the user may turn Wi-Fi off between the request and the read. Passing on a held list as a success would then mislead, so the delivery step asks isWifiEnabled() again and answers "800003", the code that already stands for the switch being off. This is a visible difference, but only for a request overtaken by the switch. Reading and converting move into their own method along with that check. The null list still becomes an empty one, and a RuntimeException there still gives "800006".

Callers will notice that the answer takes longer, typically the length of a scan and at most about six seconds on top of the permission check. The method was already asynchronous on this path, so no signature changes, but a screen that showed no progress may now look idle for a moment. I state this in the method's doc comment. The other classes that lean on this one use its static SSID helpers, which are not involved here. The header comment also has to mention that a scan is requested.

A test should replace the delegate's WifiManager and context and pin down a few paths. With startScan() returning true, nothing may be delivered until the broadcast is sent, and then exactly one onSuccess with the results as they stand at that point. With startScan() returning false or throwing, the held list should arrive without advancing the clock. With no broadcast, advancing a test scheduler by six seconds should deliver the held list. Each of these should also check that the receiver is unregistered, and one more case should turn Wi-Fi off during the wait and expect "800003".

@@ -1,7 +1,8 @@
 /*
  * Implements Wi-Fi based network configuration on Android: it checks and turns on the Wi-Fi
- * switch, opens the settings page, turns scan results into WiFiInfo lists, joins a device access
- * point, and reads the connected SSID and gateway address. All system access goes through the
+ * switch, opens the settings page, requests a Wi-Fi scan and turns the results into WiFiInfo
+ * lists, joins a device access point, and reads the connected SSID and gateway address. All
+ * system access goes through the
  * NetworkConfigDelegate held by the NetworkConfigManager singleton, which supplies the
  * WifiManager, permission checks, location mode and AP connector. Results come back through
  * callbacks. Some fire synchronously on the caller's thread, one from a dedicated background
@@ -13,7 +14,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
@@ -43,6 +47,7 @@
 import com.galdarix.uhome.usdk.bind.Binding;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,6 +61,12 @@
  * instance carries the pending router-info listener from the request to the reply.
  */
 public class WifiProtocolConfig implements INetworkConfig, ICallback<ConfigRouterInfo> {
+    /**
+     * Longest time getWiFiList waits for a requested scan to finish. After that the results the
+     * system already holds are delivered instead.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 6;
+
     /**
      * Set by getConfigRouterInfo and read by onSuccess and onFailure. Each new request overwrites
      * it, so a reply goes to whichever listener was stored last, and nothing is delivered while it
@@ -211,6 +222,10 @@
 
     /**
      * 获取WiFi列表
+     * <p>
+     * Requests a new scan and delivers the list once the scan has finished, so the answer can take
+     * up to SCAN_TIMEOUT_SECONDS after the permission check. If the scan is refused, fails or does
+     * not finish in time, the results the system already holds are delivered.
      */
     public void getWiFiList(OnGetWiFiCallback callback) {
         NetworkConfigDelegate delegate = NetworkConfigManager.getInstance().getNetworkConfigDelegate();
@@ -230,28 +245,20 @@
                             EnumSet<Permission> permissions = EnumSet.of(Permission.LOCATION);
                             return delegate.getPermissionProvider().checkPermissions(AppContext.getContext(), permissions);
                         })
+                        .flatMap(granted -> {
+                            // Without the permission there is nothing to scan for, so the denial
+                            // is passed on at once.
+                            if (!granted) {
+                                return Observable.just(false);
+                            }
+                            // Whether the scan brought new results does not matter here: the list
+                            // is read in either case, so the permission answer is passed on.
+                            return refreshScanResults(delegate, wifiManager).map(updated -> true);
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aBoolean -> {
                                     if (aBoolean) {
-                                        try {
-                                            // getScanResults returns the results the system
-                                            // already holds; this method does not start a new
-                                            // scan.
-                                            List<ScanResult> wiFiList = wifiManager.getScanResults();
-                                            // A null list is replaced with an empty one, so the
-                                            // caller receives onSuccess with no entries rather
-                                            // than a failure.
-                                            if (wiFiList == null) {
-                                                wiFiList = new ArrayList<>();
-                                            }
-                                            List<WiFiInfo> wiFiInfoList = convertToWiFiInfo(wiFiList);
-                                            callback.onSuccess(wiFiInfoList);
-                                        } catch (RuntimeException runtimeException) {
-                                            // A RuntimeException while reading or converting the
-                                            // scan results is reported as "800006".
-                                            Log.logger().error("WifiProtocolConfig getScanResults error is" + runtimeException.fillInStackTrace());
-                                            callback.onFailure("800006", "\u83b7\u53d6WIFI\u5217\u8868\u5931\u8d25");
-                                        }
+                                        deliverScanResults(wifiManager, callback);
                                     } else {
                                         callback.onFailure("800005",
                                                 "\u6743\u9650\u672a\u5f00\u542f\u6216\u8bf7\u6c42\u6743\u9650\u5931\u8d25");
@@ -323,6 +330,69 @@
         // Any mode other than LOCATION_MODE_OFF counts as enabled; getWiFiList reports "800004"
         // before asking for scan results when this returns false.
         return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
+     * 请求系统重新扫描，并等待扫描结束
+     * <p>
+     * Emits exactly one value and never an error: true when the system reports updated results,
+     * false when the scan is refused, fails or exceeds SCAN_TIMEOUT_SECONDS.
+     */
+    private static Observable<Boolean> refreshScanResults(NetworkConfigDelegate delegate, WifiManager wifiManager) {
+        return Single.<Boolean>create(emitter -> {
+            Context context = delegate.getAppContext().getContext();
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // Older systems do not send the extra, so its absence counts as updated.
+                    emitter.onSuccess(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+                }
+            };
+            // Registered before the scan starts, so a quick scan cannot finish unnoticed. The
+            // cancellable runs on a result, an error and the timeout alike.
+            context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            emitter.setCancellable(() -> context.unregisterReceiver(receiver));
+            // startScan returns false when the system refuses the scan, for example because the
+            // app has asked too often; no broadcast is worth waiting for then.
+            if (!wifiManager.startScan()) {
+                emitter.onSuccess(false);
+            }
+        })
+                .timeout(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(false))
+                .onErrorReturn(throwable -> {
+                    // An error must not reach getWiFiList, which would report it as a missing
+                    // permission.
+                    Log.logger().debug("WifiProtocolConfig refreshScanResults error={}", throwable.getMessage());
+                    return false;
+                })
+                .doOnSuccess(updated ->
+                        Log.logger().debug("WifiProtocolConfig refreshScanResults: updated = " + updated))
+                .toObservable();
+    }
+
+    // 读取扫描结果并回调
+    private void deliverScanResults(WifiManager wifiManager, OnGetWiFiCallback callback) {
+        // Wi-Fi may have been turned off while the scan was awaited; held results would then be
+        // misleading.
+        if (!wifiManager.isWifiEnabled()) {
+            callback.onFailure("800003", "WiFi\u5f00\u5173\u672a\u5f00\u542f");
+            return;
+        }
+        try {
+            List<ScanResult> wiFiList = wifiManager.getScanResults();
+            // A null list is replaced with an empty one, so the caller receives onSuccess with no
+            // entries rather than a failure.
+            if (wiFiList == null) {
+                wiFiList = new ArrayList<>();
+            }
+            List<WiFiInfo> wiFiInfoList = convertToWiFiInfo(wiFiList);
+            callback.onSuccess(wiFiInfoList);
+        } catch (RuntimeException runtimeException) {
+            // A RuntimeException while reading or converting the scan results is reported as
+            // "800006".
+            Log.logger().error("WifiProtocolConfig getScanResults error is" + runtimeException.fillInStackTrace());
+            callback.onFailure("800006", "\u83b7\u53d6WIFI\u5217\u8868\u5931\u8d25");
+        }
     }
 
     // 将扫描结果转换为WiFi信息列表
